Toggling a panel while it is still animating goes wrong. If it is closing, a second toggle does not bring it back: it just starts another close. The leftover close can then hide the panel in the middle of a later open, so the user ends up with nothing on screen after asking for it.

A toggle during an animation should always send the panel back the way it came, from wherever it has got to, and the panel should end up fully shown or hidden to match the last toggle. Toggling a panel at rest must behave as it does now.

The decision in toggle rests on visibility alone: a VISIBLE view gets closeAnimate, anything else gets openAnim. That is right for a view at rest, but says too little about one in motion. The open path sets VISIBLE before its animator starts, and the close path only sets GONE in onAnimationEnd. So the view is VISIBLE all through both directions, and every toggle during either one is read as a request to close.

During an open that reading happens to be correct. During a close it is the opposite of what the user wants. Take a view 200 pixels high that has shrunk to 100 when the second toggle arrives. Today toggle sees VISIBLE and calls closeAnimate again, which builds a second animator from getHeight(), about 100, down to 0. The first animator is never stopped, so two closes now run on one view and the panel vanishes although it was asked to return.

The overlap does further damage. The first close ends and sets GONE while the second still has time left. A toggle in that gap sees a view that is not VISIBLE and opens it. Then the second close reaches its own onAnimationEnd and sets GONE, with the open still in progress. The panel disappears halfway, and its state no longer matches the last toggle.

The cure needs the code to know which animation is running on a view. An instance field is the obvious home for that, but it would not work here: callers write newInstance, setHideView and toggle in one chain, so each tap probably gets a fresh object with no memory of the last one. The record has to outlive the instance, so I keep a static map, RUNNING, from view to animator. A view tag would also do, but the keyed form wants a resource id, and the unkeyed one could overwrite a tag that a screen uses itself.

With the running animator at hand, the simplest correct response is reverse(). It plays back from the current position, so there is no jump and no second animator to compete. Cancelling and starting a new one would also work, but cancel() still fires onAnimationEnd, so the close listener would need a way to tell a cancelled close from a finished one. I would also have to store the direction beside the animator. Reversing avoids both, and toggle returns before it looks at visibility at all.

One thing follows from reversing: an animation that began as an open may finish hidden, and one that began as a close may finish shown. So the end listener cannot belong to the close path only, nor hide the view unconditionally. Both paths now go through startAnim, which is told the fraction at which the view is hidden: 0 for an open, 1 for a close. At the end it sets GONE only if the animated fraction is that one. I compare the fraction rather than the height because an open to a height of 0 finishes VISIBLE today and should go on doing so.

With the same view, a close from 200 that is toggled at 100 now climbs back to 200, ends at fraction 0, which is not 1, and stays VISIBLE. An open towards 200 that is toggled at 50 runs back to 0, ends at fraction 0, which matches, and becomes GONE. That second result is the same as today, though it arrives sooner, since the way back takes as long as the way out did rather than a full new duration. A reversed close also returns to the height it started from, not to the height passed with the later toggle.

The static map must not hold on to screens. Each entry is put in just before start() and taken out in onAnimationEnd, so a view is held only while it is animating. Animators and views are both driven from the UI thread, so a plain HashMap is enough. Code that changes the view's visibility itself in mid-animation would now see the running animation reversed on the next toggle; that is probably rare, but still has to be checked.

Tests should use a new instance for every toggle, as the screens do. They should pin that a close toggled halfway ends VISIBLE at its starting height, that an open toggled halfway ends GONE, and that three quick toggles from a closed view end fully open. Plain open and close from rest need a case each, as does an open to height 0 ending VISIBLE. After every case a further toggle should start a fresh animation, which shows the entry was cleared.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows or hides a view by animating its layout height between 0 and mHeight, in pixels. The
  * height twin of WidthHiddenAnimUtils.
@@ -15,6 +18,10 @@
 
     private int mHeight;
     private View hideView;
+
+    // The animation in progress on each view. Static because callers make a new instance for every
+    // toggle. Used on the UI thread only; an entry is removed when its animation ends.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     public static HiddenAnimUtils newInstance(Context context, int height) {
         return new HiddenAnimUtils(context, height);
@@ -31,8 +38,13 @@
 
     public void toggle() {
         if (hideView == null) return;
-        // During an open the view is already VISIBLE, so a second toggle collapses it from its
-        // current height.
+        // The view is VISIBLE during a close as well as during an open, so visibility cannot tell
+        // which way a running animation goes. Turn that one round instead of starting another.
+        ValueAnimator running = RUNNING.get(hideView);
+        if (running != null) {
+            running.reverse();
+            return;
+        }
         if (hideView.getVisibility() == View.VISIBLE) {
             closeAnimate(hideView);
         } else {
@@ -47,18 +59,30 @@
         layoutParams.height = 0;
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHeight);
-        animator.start();
+        startAnim(view, createDropAnimator(view, 0, mHeight), 0f);
     }
 
     private void closeAnimate(final View view) {
-        ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
+        startAnim(view, createDropAnimator(view, view.getHeight(), 0), 1f);
+    }
+
+    /**
+     * Starts the animator and keeps it in RUNNING until it ends. hiddenFraction is the end of the
+     * animation at which the view is hidden: 0 for an open, 1 for a close. A reversed animation
+     * ends at fraction 0, so an open may finish hidden and a close may finish shown.
+     */
+    private void startAnim(final View view, final ValueAnimator animator,
+                           final float hiddenFraction) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                RUNNING.remove(view);
+                if (animator.getAnimatedFraction() == hiddenFraction) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
